When a page shown in the in-app web screen signs the user in, the account is fetched and saved in the background, but nothing tells the screen that opened the page. The main screen only refreshes the account when the page returns the "account changed" result (-100), and a sign-in never sets it. So after signing in on a page and going back, the main screen keeps showing the signed-out account. A sign-in should return that same result. The result should also survive the page activity being recreated, for example on rotation, so it still reaches the opener.

Today the activity is started for a result with request `REQUEST_WEB_PAGE` whenever the caller is an activity. The opener reacts only when `requestCode` is `REQUEST_WEB_PAGE` and `resultCode` is -100. According to the class comment, that result is set by a page that changed the user's coins. `doUserLoginSuccessful`, which the fragment calls when a page signs the user in, does something else: it subscribes to `getUserAccount()`, saves the account through `UserManager`, and logs any error. It never touches the activity result.

Take the common case. The main screen opens a page, the user signs in there, then presses back. The result the opener receives is `RESULT_CANCELED` (0), or whatever a coin update happened to set. With 0 the check against -100 fails and the main screen goes on showing the old account. The saved account only appears later, through some other refresh. Under the new lines the same sequence returns -100, so the main screen refreshes right away.

I want the sign-in to reuse the existing -100 result rather than add a second code. The opener already compares against -100 and already does the right thing, which is to refresh the account. A new code would force a change in the main screen for no gain. I give the value a name, `RESULT_USER_UPDATE`, next to `REQUEST_WEB_PAGE`, so that both sides of the contract sit in one place. Its value stays -100, so the literal the main screen uses keeps working unchanged.

There is a question of when to set the result. One obvious choice is to call `setResult` inside the success lambda after the account is saved, so that the opener only refreshes once the data is in place. That leaves a gap, though. If the user presses back while the request is still in flight, the activity finishes with the old result and the refresh never happens, even though the account is saved a moment later. The class comment says the main screen refreshes the account itself on -100. So the opener does not depend on this activity's fetch, and I set the result as soon as the sign-in is reported. A small private helper, `markUserUpdated`, sets the result and records a flag. The fetch and its error logging stay exactly as they are.

The second gap is recreation. The activity result lives in the activity instance, and it does not survive a configuration change on its own. A user could sign in, rotate the device and then press back, and the opener would get 0 again. To prevent that, the new `userUpdated` field is written to the saved state under a private key. In the `savedInstanceState != null` branch of `onCreate`, next to the existing lookup of the fragment by `android.R.id.content`, the helper runs again when that flag is set. The restored activity then reports -100 once more. The fragment lookup itself stays as it is.

I would have liked the flag to cover coin updates as well. But `setUserCoinUpdate` lives outside this class, and `Activity.setResult(int)` is final, so I cannot intercept it here. The flag covers only sign-ins. The class comment says so: it now names the sign-in as a second source of -100 and states that this result is kept across recreation.

Some edge cases. If a coin update and a sign-in both happen, each sets -100, so they cannot conflict. If the page reports the sign-in twice, the flag and the result are simply set again, which is harmless. The fetch runs twice, just as it does today. When the page was started from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`, there is no opener waiting for a result. `setResult` then has no visible effect, and the account is still saved as before. `setResult(int)` carries no data intent. That matches what the opener reads, because it looks only at the two codes.

Callers keep their shape. `startWebActivity` and `startWebActivityShowAds` are unchanged, `REQUEST_WEB_PAGE` keeps its value, and the fragment still calls `doUserLoginSuccessful` with no arguments. The only difference a caller notices is that a sign-in on a page now yields -100 where it used to yield whatever result had been set before.

A test should start the web activity from a main activity, as the existing tests already do, and call `doUserLoginSuccessful`. It should then check that the activity's result code is -100 before any account arrives. A second case should recreate the activity after the sign-in and check that the recreated instance still reports -100. A third should check that an activity with no sign-in still finishes with 0. The account source probably needs stubbing in that test setup so the fetch does not reach the network.

@@ -17,13 +17,20 @@
 /**
  * Shows one web page in a WebChromeClientFragment. Started from an activity it is started for a
  * result with request 1004: a page that changed the user's coins sets the result -100
- * (setUserCoinUpdate), on which the main screen refreshes the account. Back goes to the page
- * first.
+ * (setUserCoinUpdate), and a page that signed the user in sets the same result, on which the main
+ * screen refreshes the account. A sign-in result is kept when the activity is recreated. Back goes
+ * to the page first.
  */
 public class BuzzNewsWebViewActivity extends BaseActivity {
     public static final int REQUEST_WEB_PAGE = 1004;
+    /** Result for the opener: the user's account changed and has to be shown again. */
+    public static final int RESULT_USER_UPDATE = -100;
+
+    private static final String STATE_USER_UPDATED = "user_updated";
 
     private WebChromeClientFragment webFragment;
+    /** Whether a page signed the user in, so the opener has to refresh the account. */
+    private boolean userUpdated;
 
     /** Opens the page; a null or empty title leaves the app's label. */
     public static void startWebActivity(Context context, String url, String title) {
@@ -59,7 +66,16 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, webFragment).commit();
         } else {
             webFragment = (WebChromeClientFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (savedInstanceState.getBoolean(STATE_USER_UPDATED)) {
+                markUserUpdated();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_UPDATED, userUpdated);
     }
 
     @Override
@@ -70,11 +86,24 @@
         super.onBackPressed();
     }
 
-    /** The page signed the user in: the account is fetched and saved, as the main screen does. */
+    /**
+     * The page signed the user in: the opener is told to refresh the account, and the account is
+     * fetched and saved, as the main screen does.
+     */
     public void doUserLoginSuccessful() {
+        markUserUpdated();
         App.getInstance().getDataBuzzNews().getUserAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> UserManager.getInstance().saveUserAccount(getApplicationContext(), account),
                         throwable -> Logger.info("getUserAccount, onError:" + throwable.getLocalizedMessage()));
     }
+
+    /**
+     * Sets the result that makes the opener refresh the account. It is set at once rather than when
+     * the fetch ends, so leaving the page early still gives it.
+     */
+    private void markUserUpdated() {
+        userUpdated = true;
+        setResult(RESULT_USER_UPDATE);
+    }
 }
